The search result factory only works in one direction. Given a result type it builds a fragment, but nothing here says which type an existing fragment belongs to, or whether that fragment still suits a given type. Code that already holds a fragment must therefore repeat the mapping itself, including the fallback to the general search view, and can drift from it. Please let callers ask both questions of the factory. A fragment of any other class should be reported as having no type and suiting none. Creating fragments must keep working exactly as it does today.

The switch in createFragment is the only statement of which view belongs to which result type, and it can only be followed forwards. GOAL leads to a new GoalSearchFragment, ALL leads to a new SearchFragment, and the default branch leads to a SearchFragment as well. Once the fragment is returned as a plain Fragment, the link to its type is gone. The pager adapter asks for a fragment by type; code that later holds such a fragment, for instance after the framework restores it, would probably want to go the other way.

Without help from the factory, that code has to test fragment classes on its own. The pairs themselves are easy to copy, but the fallback is easy to miss: a constant without a case still gets the general view, so a naive comparison of types would call a correct fragment wrong. The knowledge belongs beside the switch, so I want two lookups there: one from a fragment to its type, and one that says whether a fragment suits a type.

I considered stamping the type onto each fragment as an argument when it is built. That would change what createFragment hands back, since each new fragment would carry arguments that its own code might not expect, and it would depend on a key that other files must respect. Reading the class needs no stored state and also works for a fragment this factory did not build itself. I also considered turning the switch into a table of classes, but creating instances from it would need reflection, which is a poor trade for five direct constructor calls.

For the class test I compare exact classes and do not use instanceof. The specific fragments may or may not extend SearchFragment, which still has to be checked, and with instanceof the order of the tests would then matter. A screen derived from SearchFragment for some other purpose would also pass for the ALL view. The factory constructs exactly these classes, so equality is the precise inverse. The cost is that a derived fragment is reported as unknown, which is the safer mistake because the caller can simply build a new one.

Take a GoalSearchFragment. Today the only answer available is the forward one, GOAL to a new instance. With the lookups, asking for its type gives GOAL, asking whether it suits GOAL gives true, and asking whether it suits ALL gives false. Now take a SearchFragment and a constant that has no case. createFragment builds a SearchFragment for that constant through the default branch, so the suitability question has to answer true, even though the type lookup reports ALL. That is why suitability is more than an equality check on types and has its own default branch.

A plain Fragment of an unrelated class yields null from the type lookup. Null equals neither a real constant nor ALL, so the suitability check returns false for every type with no special branch. Null inputs are rejected with the same Intrinsics check that createFragment already applies to its parameter.

The header says a registered patch can replace the choice. The lookups describe the mapping written in this class and not such a replacement, so a substituted fragment may be reported under another type or under none. I state that in the Javadoc so that nobody rebuilds fragments in a loop on a false answer. The comments on the file and on the shared instance mention only creation, so they need widening, and the switch should remind the next person that a new case has to be mirrored.

A test should pin the round trip: for every SearchResultType constant, the fragment that is created suits that constant. It should also check that GOAL, CHAPTER, VIDEO and ALL come back from the type lookup unchanged, that a goal fragment does not suit ALL, and that both an unrelated fragment and a subclass of SearchFragment give null and false. Creation needs no new expectations, because its branches and their results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Maps a search result type to a new fragment for that result view through a Kotlin-style
  * companion object. Every call builds a fresh fragment, and a registered patch can replace the
- * choice.
+ * choice. The mapping can also be read backwards, from a fragment to the type it belongs to.
  */
 package ixvirio.togyah.app.drarorexSearch.ui.result;
 
@@ -25,7 +25,8 @@
 public final class SearchFragmentFactory {
 
     /**
-     * The single shared instance through which callers reach createFragment.
+     * The single shared instance through which callers reach createFragment and the lookups that
+     * read its mapping backwards.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -50,7 +51,8 @@
             }
             Intrinsics.checkParameterIsNotNull(searchResultType, "searchResultType");
             // ALL and any other value both give the general SearchFragment, so enum constants
-            // without a case fall back to it.
+            // without a case fall back to it. A new case here must be mirrored in
+            // getSearchResultType and isFragmentFor.
             switch (searchResultType) {
                 case GOAL:
                     return new GoalSearchFragment();
@@ -64,5 +66,42 @@
                     return new SearchFragment();
             }
         }
+
+        /**
+         * Returns the result type whose view the fragment is, or null if it is none of the views
+         * mapped here. A patch that replaces the choice in createFragment is not considered.
+         */
+        public final SearchResultType getSearchResultType(Fragment fragment) {
+            Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+            // Exact classes are compared, so a fragment derived from a view is not taken for it.
+            Class<?> fragmentClass = fragment.getClass();
+            if (fragmentClass == GoalSearchFragment.class) {
+                return SearchResultType.GOAL;
+            }
+            if (fragmentClass == ChapterSearchFragment.class) {
+                return SearchResultType.CHAPTER;
+            }
+            if (fragmentClass == SearchVideosFragment.class) {
+                return SearchResultType.VIDEO;
+            }
+            return fragmentClass == SearchFragment.class ? SearchResultType.ALL : null;
+        }
+
+        /**
+         * Tells whether the fragment is the view mapped here for the result type. Types without a
+         * view of their own are matched by the general SearchFragment, as in createFragment.
+         */
+        public final boolean isFragmentFor(Fragment fragment, SearchResultType searchResultType) {
+            Intrinsics.checkParameterIsNotNull(searchResultType, "searchResultType");
+            SearchResultType shownType = getSearchResultType(fragment);
+            switch (searchResultType) {
+                case GOAL:
+                case CHAPTER:
+                case VIDEO:
+                    return shownType == searchResultType;
+                default:
+                    return shownType == SearchResultType.ALL;
+            }
+        }
     }
 }
